If one of these bindings receives arguments meant for another variant, it fails with a bare ClassCastException. For example, the row mapper might be registered as a Koin definition, or a Koin body might be used as a row mapper. That exception names neither the variant nor the expected argument types. The failure should instead report which variant was invoked, what it builds, what it expected and what it actually received, so the wiring mistake is easy to find.

The single invoke method dispatches on variant. Variant 0 treats its arguments as a Scope and a ParametersHolder, and so does variant 1. Every other variant treats them as an Integer index and a HomeRowModel. All three instances share one class and one Function2 signature, so nothing at compile time stops a caller from handing a Scope to the row mapper, or an index and a row to a Koin body. When that happens the first cast in the chosen case throws a ClassCastException. Its message only says that one runtime class cannot be cast to another. It says nothing about which SettingsBindings variant was running or what that variant is for. Instances are created in several modules, one in the app module with variant 0, one in the module setup with variant 1 and one in the home card list with variant 2. A bare cast failure leaves the reader guessing which of these was miswired.

I want one check that runs before the switch and knows, per variant, the two expected argument types and a short description of what the variant builds. If an argument has the wrong type, it throws an IllegalArgumentException naming the variant, the purpose, the expected simple type names and the runtime class names actually received. I considered putting instanceof checks at the top of each case instead. That would repeat the same message-building three times and separate it from the per-variant knowledge that belongs together. A private helper with its own small switch mirrors the dispatch in one place and leaves the existing case bodies untouched. The comment above the switch, which explains why each case casts on its own, has to be updated to say the types are checked first.

Nulls need care. Today a null p2 in the row mapper reaches Intrinsics.checkNotNullParameter and fails with its named-parameter NPE. A null p1 there fails on intValue. A null Scope in the Koin bodies fails on the first call into it or on the view-model not-null check. To keep those behaviours unchanged, the helper only rejects a non-null argument that is not an instance of the expected class. Null still falls through to the existing checks. Variants above 2 still behave like the row mapper, and the message reports their real variant number.

Consider new SettingsBindings(2).invoke(scope, parameters). Today it throws a ClassCastException from the Integer cast. Under the new code it throws an IllegalArgumentException that reads "SettingsBindings variant 2 builds the HomeRowModel rowId mapper and expects (Integer, HomeRowModel) but got (…)" and then gives the runtime class names of the two arguments. For new SettingsBindings(2).invoke(3, row) nothing changes: both types match and row.rowId is returned. Likewise variant 0 with a real Scope and ParametersHolder still returns a ProfileChannels.

Tests should cover three things. First, each Koin variant invoked with the row mapper's argument types, and the row mapper invoked with the Koin argument types, throws IllegalArgumentException, and the message contains the variant number and the expected type names. Second, correctly typed calls still return the same values. Third, a null HomeRowModel still produces the existing null-parameter failure rather than the new exception.

@@ -40,7 +40,9 @@
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object p1, Object p2) {
     // Each case does its own casts because the default branch receives an Integer and a
-    // HomeRowModel rather than a Scope and parameters.
+    // HomeRowModel rather than a Scope and parameters. The argument types are checked first so a
+    // binding wired into the wrong place reports its variant instead of a bare cast failure.
+    checkArguments(p1, p2);
     switch (variant) {
       case 0:
         {
@@ -98,4 +100,38 @@
         }
     }
   }
+
+  private void checkArguments(Object p1, Object p2) {
+    Class<?> expected1;
+    Class<?> expected2;
+    String purpose;
+    switch (variant) {
+      case 0:
+        expected1 = Scope.class;
+        expected2 = ParametersHolder.class;
+        purpose = "the ProfileChannels singleton";
+        break;
+      case 1:
+        expected1 = Scope.class;
+        expected2 = ParametersHolder.class;
+        purpose = "the LoginViewModel view model";
+        break;
+      default:
+        expected1 = Integer.class;
+        expected2 = HomeRowModel.class;
+        purpose = "the HomeRowModel rowId mapper";
+        break;
+    }
+    // Nulls are left to the checks inside each case so their existing failures stay the same.
+    if ((p1 != null && !expected1.isInstance(p1)) || (p2 != null && !expected2.isInstance(p2))) {
+      throw new IllegalArgumentException(
+        "SettingsBindings variant " + variant + " builds " + purpose + " and expects ("
+          + expected1.getSimpleName() + ", " + expected2.getSimpleName() + ") but got ("
+          + describe(p1) + ", " + describe(p2) + ")");
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
